Typing in the zip code sheet does more work per keystroke than it needs to. While a code is still incomplete, every digit sets the same error text, icon and background again, and checking a five-digit code builds the same pattern twice. This runs on the main thread during typing, where wasted view updates can make the field feel sluggish. Edits that leave the field in the same condition should cost almost nothing. What the user sees must stay as it is, including being able to save again after changing a code whose lookup failed.

The hot path here is afterTextChanged, because it runs on the main thread once for every edit. Today it sorts the text into one of three cases and then restyles the views for that case unconditionally. It never asks whether the views already look that way, and that is the main waste.

The error branch shows the cost best. It sets zipCodeLayout.error, disables saveZip, replaces the compound drawables and fetches edit_text_error_style for the background. Setting an error or a background on a view can trigger layout and drawing work, and the drawable has to be fetched before it can be applied. A user who types a code from the start passes through several incomplete texts, and all of them take this same branch with the same values.

The second cost is the pattern. Both conditions contain Regex("\\d*") inline, so each evaluation compiles it again. Short-circuiting hides this for most texts: a non-empty text whose length is not five satisfies the left side of the first condition, so no Regex is built. A text of five digits fails that left side, compiles the Regex once in the first condition, and compiles it a second time in the else if. It is a smaller waste than the restyling, but it falls on the very keystroke that completes the code.

With "12345" typed one digit at a time, the present lines handle "1", "12", "123" and "1234" as errors and style the views as wrong four times. Then "12345" builds two Regex objects and takes the last branch, which makes five rounds of styling in total. Under the new lines "1" is INVALID and differs from the initial null, so the views are styled once. "12", "123" and "1234" are INVALID again and return early. "12345" is COMPLETE, so the views are styled a second time, using the pattern that was compiled once for the class. Five rounds become two.

I remember the last applied look in shownInputState and return when the new state equals it. Caching the drawables instead would remove only the fetch and would still push the same error, icon and background into the views on every keystroke. Debouncing the watcher would save work too, but then saveZip would lag behind the text and could stay enabled briefly for a text that is no longer valid. Comparing states keeps the reaction immediate and skips only the assignments that would repeat what is already there.

The three states have to match the present conditions exactly. Text of length five that matches the digit pattern is COMPLETE, any other non-empty text is INVALID, and what remains is EMPTY. "12a45" has length five but fails the pattern, so it is INVALID, as it is an error today. The empty string goes to the else if branch today, because isNotEmpty is false and the pattern accepts an empty string, and it becomes EMPTY. I keep the same pattern rather than moving to a character test, so that what counts as a digit cannot shift. Checking the length first also means that only five-character texts reach the pattern at all.

The click callback is where a plain comparison would go wrong. When postalCodeError is not null, that callback marks the field as wrong and disables saveZip while the text is still five digits. If shownInputState stayed COMPLETE, replacing "12345" with "12346" in a single edit would produce COMPLETE again, the watcher would return early, and save would stay disabled for a perfectly usable code. The callback therefore has to record INVALID along with the styling. The same edit is then a change from INVALID to COMPLETE and runs the last branch, as it does today. This also keeps the existing comment true, which says that save stays disabled until an edit brings the text back to five digits.

The remembered state belongs to one set of views, whereas the fragment can outlive them and inflate new ones. I reset shownInputState to null right after the binding is inflated. The first text change on a fresh view, including one caused by restored text, then always applies its look. Without the reset, a stale INVALID could leave the new views unstyled.

The early return assumes that nothing besides these two callbacks restyles the field. The binding property is internal, so other code in the module could do so in principle. It probably does not, but this still has to be checked, and the comment on shownInputState states the obligation.

A test should pin down the outcome for "", "1234", "12a45" and "12345", including whether saveZip is enabled. It should also cover a failed lookup for "12345" followed by a single replacement with "12346", after which saveZip must be enabled again. A third case should recreate the view while an incomplete code is present and check that the error look appears on the new views.

@@ -47,6 +47,11 @@
          */
         const val VALIDATION_ERROR = "validation"
 
+        /**
+         * Compiled once and reused for every five-character text that is typed.
+         */
+        private val DIGITS_ONLY = Regex("\\d*")
+
         fun newInstance() = BottomSheetZipCodeFragment()
     }
 
@@ -68,10 +73,25 @@
      */
     internal var binding: FragmentBottomSheetZipcodeBinding? = null
 
+    /**
+     * The three looks of the zip code views: nothing typed, a complete five-digit code, and
+     * anything else.
+     */
+    private enum class InputState { EMPTY, COMPLETE, INVALID }
+
+    /**
+     * The look last given to the zip code views, or null while a new view has been given none.
+     * An edit that leads to the same look leaves the views alone, so any code that restyles them
+     * must also set this.
+     */
+    private var shownInputState: InputState? = null
+
     override fun getTheme(): Int = R.style.AppBottomSheetDialogTheme
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentBottomSheetZipcodeBinding.inflate(inflater, container, false)
+        // The new views still look as the layout defines them, so the first edit must style them.
+        shownInputState = null
         // Makes the dialog window background transparent; the as? cast skips this if the dialog is
         // not a BottomSheetDialog.
         binding?.let { bind ->
@@ -97,6 +117,9 @@
                         // return value. Any non-null error marks the field and disables save until
                         // an edit brings the text back to five digits.
                         if (listingsViewModel.postalCodeError.value != null) {
+                            // The text may still be five digits here. Recording the error look lets
+                            // an edit straight to another five-digit code enable save again.
+                            shownInputState = InputState.INVALID
                             bind.zipCodeLayout.error = getString(R.string.zip_code_error)
                             bind.saveZip.isEnabled = false
                             bind.zipCodeEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
@@ -163,15 +186,24 @@
 
                 // Only an empty field or exactly five digits count as valid input
                 override fun afterTextChanged(s: Editable) {
-                    // Error state when the text is non-empty and not five characters long, or
-                    // holds any non-digit. For example, "1234" and "12a45" land here, but "" does
-                    // not, because the empty string matches \d*.
-                    if (s.length != 5 && s.isNotEmpty() || !s.toString().matches(Regex("\\d*"))) {
+                    // The length is checked first, so only five-character texts are matched against
+                    // the pattern. For example, "1234" and "12a45" are INVALID, but "" is EMPTY.
+                    val inputState = when {
+                        s.length == 5 && s.matches(DIGITS_ONLY) -> InputState.COMPLETE
+                        s.isNotEmpty() -> InputState.INVALID
+                        else -> InputState.EMPTY
+                    }
+                    // Most edits, such as "12" to "123", keep the current look. Setting the same
+                    // error, icon and background again would only cost layout and drawing work.
+                    if (inputState == shownInputState) return
+                    shownInputState = inputState
+
+                    if (inputState == InputState.INVALID) {
                         bind.zipCodeLayout.error = getString(R.string.zip_code_error)
                         bind.saveZip.isEnabled = false
                         bind.zipCodeEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_error, 0)
                         bind.zipCodeEditText.background = ContextCompat.getDrawable(requireContext(), R.drawable.edit_text_error_style)
-                    } else if (s.length != 5 || !s.toString().matches(Regex("\\d*"))) {
+                    } else if (inputState == InputState.EMPTY) {
                         // Only the empty field reaches here: no error is shown, but save stays
                         // disabled.
                         bind.zipCodeLayout.error = null
